The background polls for notification and feedback messages run silently. When no notification appears, nothing shows whether the server answered with a failure, sent a timestamp that was not newer than the stored one, or whether saving the new timestamp failed. We want each poll to record what it asked for, what came back, and why it did or did not post a notification.

Both polls follow the same flow. Each reads a last-seen timestamp from the "app_setting" preferences and sends it with the request. A notification is posted only if the reply has `getRet()` true and `getTimestamp()` is strictly greater than the stored value. Before showing the message, each stores the new timestamp with `edit.commit()`. Every other outcome falls through the `if` without any trace. Those outcomes are a failed reply, a timestamp equal to or older than the stored one, and a feedback poll on first use, whose default is "now in seconds". The boolean that `commit()` returns is also thrown away. If the write fails, the stored timestamp stays old and the same message will probably be shown again on the next poll, and nothing hints at why.

I want one log line per poll with the timestamp sent and the `ret` and timestamp received. I also want an explicit line when nothing is shown, and a line when the commit reports failure. The service already logs through `MfwLog.e` with a "DaemonService" tag in `onStart`, so I reuse that call and tag rather than adding a logging facility. A single shared helper for both polls is tempting, because they differ only in type string and key. But folding them together would restructure code whose behaviour must stay the same, and the ask here is only diagnostics. So each method gets its own lines, prefixed with its method name, which also keeps the two polls apart in the log.

Nothing observable changes. The same calls to `getRet()` and `getTimestamp()` are made, and these are probably plain getters. The comparison and the order of storing before `show` stay the same, and `commit()` is still called exactly once. If the write fails, the message is still shown, as it is today; the failure is only reported. If `requestPush` ever returned null, the new log line would throw the same NullPointerException the existing `if` already throws. `onStart` catches it in the same way. The `NameNotFoundException` handlers are left alone, because they are a separate path that this change does not need to touch.

For example, suppose 1000 is stored under "lastTime_notification" and the reply is ret=true, timestamp=1000. Today nothing is logged and nothing is shown. With the change, the log reads "requestPush: sent lastTime_notification=1000, got ret=true, timestamp=1000", followed by "requestPush: no new notification, nothing shown". If the reply carries 1005 instead, the log shows timestamp=1005, then 1005 is stored and the notification appears as before. For a first feedback poll at time 1700000000 seconds, the sent value in the log is 1700000000. That explains directly why older feedback is ignored.

A test could drive `requestPush` with a stubbed connection returning timestamps equal to and greater than the stored one. It would assert that the stored preference and the posted notification are unchanged from today's behaviour. The log text itself is secondary; the point is that the extra diagnostics alter neither the stored timestamps nor which messages are shown.

@@ -128,11 +128,18 @@
 			
 			ResponsePush responsePush = conn.requestPush(new RequestPush(RoadBookConfig.DEVICE_ID,RoadBookConfig.PRODCUT_NAME,
 					appVersion,Build.MODEL,"notification",lastTimeStamp));
+			MfwLog.e("DaemonService", "requestPush: sent lastTime_notification=" + lastTimeStamp
+					+ ", got ret=" + responsePush.getRet() + ", timestamp=" + responsePush.getTimestamp());
 			if(responsePush.getRet()&&responsePush.getTimestamp()>lastTimeStamp){
 				SharedPreferences.Editor edit = pre.edit();
 				edit.putLong("lastTime_notification", responsePush.getTimestamp());
-				edit.commit();
+				if(!edit.commit()){
+					MfwLog.e("DaemonService", "requestPush: failed to store lastTime_notification="
+							+ responsePush.getTimestamp() + ", the message may be shown again");
+				}
 				show(responsePush);
+			} else {
+				MfwLog.e("DaemonService", "requestPush: no new notification, nothing shown");
 			}
 			
 			
@@ -161,11 +168,18 @@
 			
 			ResponsePush responsePush = conn.requestPush(new RequestPush(RoadBookConfig.DEVICE_ID,RoadBookConfig.PRODCUT_NAME,
 					appVersion,Build.MODEL,"feedback",lastTimeStamp));
+			MfwLog.e("DaemonService", "requestFeedback: sent lastTime_feedback=" + lastTimeStamp
+					+ ", got ret=" + responsePush.getRet() + ", timestamp=" + responsePush.getTimestamp());
 			if(responsePush.getRet()&&responsePush.getTimestamp()>lastTimeStamp){
 				SharedPreferences.Editor edit = pre.edit();
 				edit.putLong("lastTime_feedback", responsePush.getTimestamp());
-				edit.commit();
+				if(!edit.commit()){
+					MfwLog.e("DaemonService", "requestFeedback: failed to store lastTime_feedback="
+							+ responsePush.getTimestamp() + ", the message may be shown again");
+				}
 				show(responsePush);
+			} else {
+				MfwLog.e("DaemonService", "requestFeedback: no new feedback, nothing shown");
 			}
 
 
